Mining progress is tied only to the coordinates of the target, not to the block standing there. If the block being mined is replaced by a different block at the same position, the progress built up on the old block carries over and the new block breaks too early, without a fresh start being announced to the server. If the target vanishes while the button is held, its coordinates stay remembered, so a block placed there later is not announced either. Progress should belong to the specific block being mined, and a changed or vanished target should count as a new one.

Today continueDestroyBlock decides whether the player is still on the same target by calling isMiningBlock, which only compares x, y and z against miningX, miningY and miningZ. If they match, it adds mineStrength to currentDamage and carries on. Nothing records which block those coordinates held when the progress started. The coordinates are cleared in destroyBlock through setMineBlock(null, null, null), and nowhere else.

That leaves two gaps. First, the block at the target can change under the player. Another player can replace it, or anything that swaps blocks can. The next call still sees matching coordinates, so the accumulated damage is applied to the new block. Take a block of strength 0.25 mined for three calls: currentDamage is 0.75. If it is then replaced by a different block that also has strength 0.25, the present code reaches 1.0 on the next call. That is not above 1.0, so the block breaks on the call after that, the second call on the new block. It also never calls sendStartDigPacket for it and goes straight to sendDestroyBlockPacket. With the block id taken into account, the first call on the new block sees a new target. It sends the start packet, resets currentDamage to 0 and then adds 0.25, so the new block needs five calls, as the existing comment about strength 0.25 describes.

Second, when the target disappears, the else branch for a null mineBlock resets currentDamage, previousDamage and soundDelay but keeps the coordinates. If a block is later put back at that spot, isMiningBlock matches, no start packet goes out and mining resumes as if nothing happened. Worse, continueDestroyBlock is probably only called while the crosshair is on a non-air block, so that branch may not even run in this case. The crack overlay then keeps the stale currentDamage until something else resets it.

The fix is to remember the id of the block mining started on, in a new protected int field next to the coordinates, 0 when nothing is tracked. Block ids are already at hand: destroyBlock uses block.id for its sound effect, and getBlockId returns the same kind of value. I prefer this to comparing blockStrength values. Two different blocks can share a strength, and strength also depends on the held item, so it says nothing about whether the block itself changed. Metadata is not worth tracking. A block changing only its metadata keeps its identity and its strength, and counting that as a new target would restart progress for no reason.

setMineBlock and isMiningBlock are private, so I can give both a block id parameter without touching anything outside this class. Every call site changes with them. The strength-1.0 branch in continueDestroyBlock records mineBlock.id before destroying. The new-target branch compares and records mineBlock.id. destroyBlock clears with an id of 0. Its comment about the next call treating any block as new stays true. The comment above the new-target check needs rewording, because a replaced block now also restarts progress.

For the vanished case I add a small private helper that zeroes currentDamage, previousDamage and soundDelay and forgets the target. The null-mineBlock branch of continueDestroyBlock uses it instead of its three assignments. It resets exactly the same values as before and additionally drops the coordinates, so a block appearing there later gets announced.

Because continueDestroyBlock may not be called over air, the same check has to happen somewhere that always runs. tick already runs every game tick and already copies currentDamage into previousDamage. Before that copy, it can compare the id now at the tracked coordinates with the remembered id and clear the target if they differ. I guard on mc.theWorld being non-null so tick stays harmless when no world is loaded. Clearing there zeroes both damage values, and render then writes 0 into damageGuiPartialTime and damagePartialTime as it already does when currentDamage is at most 0. The stale overlay therefore disappears on the next frame. The check does nothing while the block is unchanged, because the ids are equal.

I leave stopDestroyBlock as it is. Releasing the button already zeroes the damage values. A re-press on the same block goes through startDestroyBlock, which sends its own start packet for blocks below strength 1.0 when not repeating. Clearing the target on release as well would make the following continueDestroyBlock send a second start packet. That is a separate question from the one at hand.

Some edge cases need care. The strength-1.0 branch records the target and then immediately calls destroyBlock, which clears it again, so instant breaks behave exactly as now. If the tracked block is destroyed through an override of destroyBlock that does not call the base version, the tracked id no longer matches air. The next tick then clears the target, which is the desired outcome anyway. The coordinates are always set or cleared together, so unboxing miningY and miningZ in tick is safe whenever miningX is non-null. Air has id 0 and the cleared state also uses 0. That never causes a false match, because tick only checks while coordinates are tracked, and a tracked target always has a real block id.

A caller that keeps mining one unchanged block sees no difference: same packets, same damage sums, same blockHitDelay values. The differences are a start packet and a reset whenever the block at the target changes identity, and an early reset of the crack progress when the target becomes air or another block between calls.

A test should pin down three things. Replacing the block at the target with a different id between two continueDestroyBlock calls should leave currentDamage equal to the new block's strength, not the sum, and should trigger sendStartDigPacket. Setting the target to air followed by tick should leave currentDamage at 0 and forget the target, so that a block of the original type placed there again gets a start packet on the next call. Mining an unchanged block across several ticks should keep accumulating exactly as before.

@@ -41,6 +41,12 @@
 	protected Integer miningX;
 	protected Integer miningY;
 	protected Integer miningZ;
+	/**
+	 * Id of the block that stood at the target when mining started, 0 when nothing is being
+	 * mined. Progress belongs to this block only; if another block takes its place the target
+	 * counts as new.
+	 */
+	protected int miningBlockId;
 	
 	
 	protected final Minecraft mc;
@@ -94,7 +100,7 @@
 			float mineStrength = mineBlock.blockStrength(mc.thePlayer);
 
 			if (mineStrength >= 1.0f) {
-				setMineBlock(x, y, z);
+				setMineBlock(x, y, z, mineBlock.id);
 				destroyBlock(x, y, z, side, mc.thePlayer);
 				sendStartDigPacket(x, y, z, side);
 				this.currentDamage = 0.0f;
@@ -102,14 +108,14 @@
 				this.soundDelay = 0;
 				this.blockHitDelay = 1;
 			} else {
-				// Moving to a different block restarts progress from zero and announces the new
-				// target.
-				if (!isMiningBlock(x, y, z)) {
+				// Moving to a different block, or finding another block in place of the one being
+				// mined, restarts progress from zero and announces the new target.
+				if (!isMiningBlock(x, y, z, mineBlock.id)) {
 					sendStartDigPacket(x, y, z, side);
 
 					this.currentDamage = 0.0f;
 					this.previousDamage = 0.0f;
-					setMineBlock(x, y, z);
+					setMineBlock(x, y, z, mineBlock.id);
 				}
 
 				mc.effectRenderer.addBlockHitEffects(x, y, z, side);
@@ -138,9 +144,9 @@
 				}
 			}
 		} else {
-			this.currentDamage = 0.0f;
-			previousDamage = 0.0f;
-			soundDelay = 0;
+			// The target is gone, so forget it; a block placed there later starts from zero and
+			// is announced again.
+			clearMiningTarget();
 		}
 	}
 
@@ -161,7 +167,7 @@
 	public boolean destroyBlock(int x, int y, int z, Side side, EntityPlayer player) {
 		// Clearing the target first means the next continueDestroyBlock call treats any block as
 		// new.
-		setMineBlock(null, null, null);
+		setMineBlock(null, null, null, 0);
 
 		World world = mc.theWorld;
 		Block block = Block.getBlock(world.getBlockId(x, y, z));
@@ -213,15 +219,23 @@
 		}
 	}
 
-	private boolean isMiningBlock(int x, int y, int z) {
+	private boolean isMiningBlock(int x, int y, int z, int blockId) {
 		return (this.miningX != null) && (x == this.miningX.intValue()) && (this.miningY != null) && (y == this.miningY.intValue())
-				&& (this.miningZ != null) && (z == this.miningZ.intValue());
-	}
-
-	private void setMineBlock(Integer x, Integer y, Integer z) {
+				&& (this.miningZ != null) && (z == this.miningZ.intValue()) && (blockId == this.miningBlockId);
+	}
+
+	private void setMineBlock(Integer x, Integer y, Integer z, int blockId) {
 		this.miningX = x;
 		this.miningY = y;
 		this.miningZ = z;
+		this.miningBlockId = blockId;
+	}
+
+	private void clearMiningTarget() {
+		this.currentDamage = 0.0f;
+		this.previousDamage = 0.0f;
+		this.soundDelay = 0;
+		setMineBlock(null, null, null, 0);
 	}
 
 	public void render(float partialTick) {
@@ -270,6 +284,13 @@
 		}
 		syncCurrentPlayItem();
 
+		// A target that was broken or replaced while the button is held would otherwise keep its
+		// progress and crack overlay until the next continueDestroyBlock call on it.
+		if ((this.miningX != null) && (mc.theWorld != null)
+				&& (mc.theWorld.getBlockId(this.miningX, this.miningY, this.miningZ) != this.miningBlockId)) {
+			clearMiningTarget();
+		}
+
 		this.previousDamage = this.currentDamage;
 		mc.sndManager.playRandomMusicIfReady();
 	}
